When the home screen handles a pending deep link, it forgets the link as soon as resolution starts. If that resolution then fails, for example on a brief network loss, the user never reaches the target and nothing can retry it.

A pending link should stay pending until it has resolved, so that the next handling of pending links tries it again. Handling it again while it is still resolving must not resolve it twice, and a newer pending link must not be wiped by an older one finishing. After three failed attempts on the same home screen instance, the link should be dropped. Links resolved directly should behave as they do today.

The fault is in how `handlePendingDeepLink` and `resolveDeepLinkUrl` fit together. `handlePendingDeepLink` reads `appSessionManager.pendingDeepLink`, passes it to `resolveDeepLinkUrl` and immediately calls `setPendingDeepLink(null)`. However, `resolveDeepLinkUrl` only launches a coroutine, so the link is forgotten before anyone knows the outcome. Inside that coroutine a result without `isSuccessStatus` is dropped: neither state nor failure is posted. A single failed request therefore loses the link without a trace.

Take a session that is valid and a pending link `offers/42`, with a repository that fails the first time and succeeds the second. Under the present lines, the first `handlePendingDeepLink` sets the pending link to null and posts nothing. The second call finds null and does nothing, so `offers/42` is never resolved. What I want is that the first call leaves `offers/42` pending, and that the second call resolves it, clears it and posts a `DeepLinkResolutionState` with `offers/42` as `originalLink`.

The smallest idea is to move `setPendingDeepLink(null)` into the success branch of `resolveDeepLinkUrl`. I reject it because that function is public and takes any link, not only the pending one. Resolving some unrelated link directly would then wipe a pending link that has not been handled yet. The pending link needs its own path, and the two paths should share only the request to the repository.

So I put that request in a private suspend function, `fetchDeepLinkResolution`, which returns a `DeepLinkResolutionState` on success and null on failure. `resolveDeepLinkUrl` still launches on `dispatcher`, still posts on success and still stays silent on failure, so direct callers get what they get today. The local variable that shadowed the LiveData field disappears, and with it the need for the `this@HomeViewModel` qualifier and the comment explaining it.

The pending path then has the outcome in hand and can decide what happens to the link. Keeping the link longer opens a window that does not exist today, because the link is still readable while its request is running. If `handlePendingDeepLink` runs again in that window, which can happen if the screen calls it from a lifecycle callback, a naive version would send a second request and post the resolution twice. The user could then be taken to the same target two times.

I close that window by remembering which links are being resolved. A single boolean or a single `Job` would be simpler, but it would be wrong when a different link becomes pending in the meantime. Today a second link is resolved as soon as `handlePendingDeepLink` is called, even if the first one is still running, and a global flag would hold it back. A set keyed by the link itself blocks only the repeat, and `add` returning false is all the check I need.

The same window matters when the request finishes. Suppose link A is being resolved and link B becomes pending before A completes. An unconditional `setPendingDeepLink(null)` at the end of A would erase B, which nobody has handled. I therefore compare `appSessionManager.pendingDeepLink` with the link that has just finished and clear it only if they are equal. A's resolution is still posted in that case, as it is today.

Retrying raises the question of a link that can never resolve, for instance one the server does not know. Without a limit it would be requested on every call to `handlePendingDeepLink` for as long as it stays stored. I count the failures per link and forget the link on the third one. With a repository that always fails, three calls that each finish give three requests and then a null pending link, and a fourth call sends nothing. Under the present lines there is one request and the link is gone straight away.

Three is a judgement rather than something derived from the code. It leaves room for a short connection problem and still ends the retries soon. The counter lives in the ViewModel, so a new instance starts again from zero, and the constant's comment says so. Forgetting a link also removes its count, which means that the same link gets three fresh attempts if it becomes pending again later.

I do not add an automatic retry loop with a delay. The existing entry point already expresses the moment when a pending link should be handled, and a loop would add timing that nobody asked for. I also keep the failure silent instead of posting to `failure`. The present code deliberately posts nothing for a failed resolution, and an error message for a link that is about to be tried again would be misleading.

Threading needs some care, because `setPendingDeepLink(null)` currently runs on the thread that calls `handlePendingDeepLink`, which is probably the main thread. If I cleared the link inside `viewModelScope.launch(dispatcher)`, it would move to a background thread and the set and the map would need locking. Instead, the pending path launches in `viewModelScope` without a dispatcher and wraps only the request in `withContext(dispatcher)`. The bookkeeping then stays on the main thread. This needs one import, and the comment claiming that the LiveData fields are written only from background coroutines has to change.

On success I clear the link before posting the state. An observer that reacts to the state by calling `handlePendingDeepLink` again then finds nothing left to resolve. If the ViewModel is cleared while the request is running, its scope is cancelled and the link simply stays pending for the next instance, which is better than losing it as happens now. The call to `setSessionDisconnected(false)` still runs in every case, right after the resolution is launched.

One thing still has to be checked outside this class. Other code that reads `pendingDeepLink` straight after `handlePendingDeepLink` returns will now find the link there until the request finishes. That is the point of the change, but a login or splash screen could conceivably depend on the early reset. `HomeActivity` obtains this ViewModel through injection, and the constructor keeps its parameters, so the wiring is unaffected.

A test should pin down the sequence of failure then success, with the link still pending after the first call and null after the second. It should also cover two calls during one suspended request giving one repository call, a newer link surviving the completion of an older one, and the third failure clearing the link. A direct `resolveDeepLinkUrl` that fails must leave a pending link alone. Because the pending path now resumes on the main dispatcher, such tests have to install a test main dispatcher.

@@ -4,7 +4,7 @@
  * deep links, terms of use, email validation and webviews. Network actions run in viewModelScope
  * on the injected dispatcher, and most of them report back through postValue on LiveData fields.
  * Failures from webview loading, email validation and terms acceptance go to the inherited failure
- * field.
+ * field. A pending deep link stays stored until it resolves or has failed too many times.
  */
 package com.calvomex.app.ui.home
 
@@ -29,6 +29,7 @@
 import deeplink.DeepLinkRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.profile.api.ProfileApi
 import app.pushnotification.repository.PushNotificationRepository
 import app.realtime.RealtimeMessagingService
@@ -61,13 +62,20 @@
     )
 
     /**
-     * These fields are written only from background coroutines through postValue, and observers
-     * receive the latest value on the main thread.
+     * These fields are written only from coroutines through postValue, and observers receive the
+     * latest value on the main thread.
      */
     val deepLinkResolutionState = MutableLiveData<DeepLinkResolutionState>()
     val emailValidated = MutableLiveData<Boolean>()
     val termsUpdateAvailable = MutableLiveData<Boolean>()
     val termsAccepted = MutableLiveData<Boolean>()
+
+    /**
+     * Bookkeeping for pending deep links: the links being resolved right now, and the number of
+     * failed attempts per link. Both are used on the main thread only.
+     */
+    private val pendingDeepLinksInFlight = mutableSetOf<String>()
+    private val pendingDeepLinkFailures = mutableMapOf<String, Int>()
 
     /**
      * Runs once per ViewModel instance, in this order: clear authentication, start realtime
@@ -168,14 +176,21 @@
 
     fun resolveDeepLinkUrl(deeplink: String) {
         viewModelScope.launch(dispatcher) {
-            val deepLinkResolutionState = deepLinkRepository.resolveDeepLinkUrl(deeplink)
             // A failed resolution is dropped: neither state nor failure is posted.
-            if (deepLinkResolutionState.isSuccessStatus) {
-                // The this@HomeViewModel qualifier is needed because the local val shadows the
-                // LiveData field of the same name.
-                this@HomeViewModel.deepLinkResolutionState.postValue(DeepLinkResolutionState(
-                    deepLinkResolutionState.data as DeepLinkResolution, deeplink))
-            }
+            fetchDeepLinkResolution(deeplink)?.let { deepLinkResolutionState.postValue(it) }
+        }
+    }
+
+    /**
+     * Asks the repository to resolve the link. Returns null when the resolution fails, so that
+     * each caller decides what a failure means for the link.
+     */
+    private suspend fun fetchDeepLinkResolution(deeplink: String): DeepLinkResolutionState? {
+        val resolutionState = deepLinkRepository.resolveDeepLinkUrl(deeplink)
+        return if (resolutionState.isSuccessStatus) {
+            DeepLinkResolutionState(resolutionState.data as DeepLinkResolution, deeplink)
+        } else {
+            null
         }
     }
 
@@ -195,19 +210,48 @@
     }
 
     fun handlePendingDeepLink() {
-        // pendingDeepLink is read synchronously, before resolveDeepLinkUrl's coroutine starts.
-        // setPendingDeepLink(null) therefore runs only after the resolution has been launched.
+        // The link stays pending while it is being resolved, so a failed resolution can be tried
+        // again by a later call.
         val hasPendingDeepLink: Boolean = appSessionManager.isSessionValid
         if (hasPendingDeepLink) {
             val deepLink = appSessionManager.pendingDeepLink
-            deepLink?.let {
-                resolveDeepLinkUrl(it)
-                appSessionManager.setPendingDeepLink(null)
-            }
+            deepLink?.let { resolvePendingDeepLink(it) }
         }
         // Runs in every case, marking the session as not disconnected even when no deep link was
         // handled.
         appSessionManager.setSessionDisconnected(false)
+    }
+
+    private fun resolvePendingDeepLink(deepLink: String) {
+        // add returns false when this link is already being resolved. A different link is not held
+        // back.
+        if (!pendingDeepLinksInFlight.add(deepLink)) return
+
+        // Only the request runs on the injected dispatcher; the bookkeeping stays on the main
+        // thread.
+        viewModelScope.launch {
+            val resolution = withContext(dispatcher) { fetchDeepLinkResolution(deepLink) }
+            pendingDeepLinksInFlight.remove(deepLink)
+
+            if (resolution != null) {
+                forgetPendingDeepLink(deepLink)
+                deepLinkResolutionState.postValue(resolution)
+            } else {
+                val failures = (pendingDeepLinkFailures[deepLink] ?: 0) + 1
+                pendingDeepLinkFailures[deepLink] = failures
+                if (failures >= MAX_PENDING_DEEP_LINK_ATTEMPTS) {
+                    forgetPendingDeepLink(deepLink)
+                }
+            }
+        }
+    }
+
+    private fun forgetPendingDeepLink(deepLink: String) {
+        pendingDeepLinkFailures.remove(deepLink)
+        // A newer link may have become pending during the resolution, and it must survive.
+        if (appSessionManager.pendingDeepLink == deepLink) {
+            appSessionManager.setPendingDeepLink(null)
+        }
     }
 
     fun validateEmail(validateEmailLink: ResourceLink) {
@@ -237,4 +281,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Failed resolutions after which a pending deep link is dropped, counted per ViewModel
+         * instance.
+         */
+        const val MAX_PENDING_DEEP_LINK_ATTEMPTS = 3
+    }
 }
